In the track view, word cells are placed purely from their own timestamps, so a word stamped partly or wholly outside its line's span is drawn beyond that line's block and under a neighbour's. The last line suffers most: its block always stops four seconds after it starts, even when its words are sung for longer. Cells should stay within their own block, and words that miss the line entirely should not appear. The final block should last until its words finish, for at least four and at most thirty seconds. This view exists to show sync, so stray cells mislead.

The word loop turns each word's startMs and endMs into a horizontal offset and width by dividing by the line's span and multiplying by the block width w. Nothing checks that those times lie between a, the line's start, and b, its end. The mapping is right for well-behaved lyrics, but a word that begins before a gets an offset left of the block, and one that ends after b runs past the right edge.

The end b comes from nextLineStartMs. When there is a following line that starts later, that start is the end. Otherwise the function returns the start plus 4000 ms, and it never looks at the words. A closing line is exactly where a singer tends to hold a note, so the last line can overflow even when its timing data is perfectly good. I therefore see two causes: an end that is too short for the last line, and no bounding of words for any line.

Take a last line starting at 200 s with a word from 203 s to 206 s. Today b is 204 s. If that block is 600 px wide, the cell starts at left+450 and is 450 px wide, so it finishes at left+900, 300 px beyond the block. With the end taken from the words, b becomes 206 s and the block is 900 px wide at the same time scale. The cell still starts at left+450 and is still 450 px wide, but it now finishes exactly on the block's edge.

For a line that has a later neighbour I don't want to move the end, because the next block begins there and the two would overlap. There the word has to give way. With a line from 10 s to 14 s and a 600 px block, a word from 13 s to 15.5 s is drawn 375 px wide today, reaching left+825. Cut at b it is 150 px wide and ends at left+600. A word from 9.5 s to 10.5 s currently starts at left-75; cut at a, it starts at left and is 75 px wide.

The fill has to follow the same cut times, not the raw ones. With the 13 s to 15.5 s word, done is only 0.4 when the position reaches 14 s, so a fill computed from raw times over a shortened cell would lag behind the voice and never complete. Using the cut start and end for both width and progress keeps the front of the sweep at the current position. Clipping the drawing to the block would hide the overhang, but it would leave that progress value wrong and the last line still too short.

Some words need care. One that starts at or after b, or ends before a, has nothing to show and is skipped. One whose end precedes its start is treated as zero length, which keeps the 4 px stub it effectively gets now. That minimum width can itself poke over the right edge when a tiny word sits at the very end of the line, so I pull the cell back by just enough to fit. A cell that is already wide enough and inside the block keeps its place.

Extending the last line on the strength of its words means trusting one timestamp, and a corrupt one could produce an enormous block, which the text layout probably cannot take. I cap the extension at thirty seconds after the line's start and keep four seconds as the floor, so a last line without words, or with short ones, ends where it does today. A line whose successor does not start later also keeps its four seconds, since stretching it could cover lines that come after. Any longer words there are cut like the rest.

Since the function no longer returns only the next line's start, its name and the comment at its call should say that it gives the block's end. Tests should pin the end for a last line with no words, with words ending at six seconds, and with an absurd end time, plus a middle line whose word crosses into the next one. The out-of-range index should still return 0.

@@ -53,6 +53,11 @@
 
 val TrackPaper = Color(0xFFF6F7F9)
 val TrackRoom = Color(0xFF0E1013)
+
+// How long a block lasts when no later line ends it. The last line may grow from the minimum to
+// cover its words; the maximum keeps one bad timestamp from producing an endless block.
+private const val OPEN_BLOCK_MIN_MS = 4_000L
+private const val OPEN_BLOCK_MAX_MS = 30_000L
 
 @Composable
 fun TrackBedFx(
@@ -127,9 +132,9 @@
             for (i in lyrics.indices) {
                 val line = lyrics[i]
                 val a = line.startMs
-                // The next line's start, or start + 4 s if this is the last line or the next line
-                // doesn't start later.
-                val b = nextLineStartMs(lyrics, i)
+                // The next line's start; the last line runs on until its words are over. Always
+                // later than the line's own start.
+                val b = blockEndMs(lyrics, i)
                 val x1 = cursorX + ((a - s) / 1000f) * pps
                 val x2 = cursorX + ((b - s) / 1000f) * pps
                 // Skip blocks fully outside the canvas, with a 60 px margin.
@@ -170,16 +175,25 @@
                         val span = (b - a).coerceAtLeast(1L)
                         val cellY = blockY + blockH + 12f
                         for (word in words) {
+                            // Word stamps can stray outside the line. Skip words that miss it and
+                            // cut the others to it, so no cell runs under a neighbour's block. An
+                            // end before the start counts as zero length.
+                            val rawEnd = word.endMs.coerceAtLeast(word.startMs)
+                            if (word.startMs >= b || rawEnd < a) continue
+                            val wordStart = word.startMs.coerceAtLeast(a)
+                            val wordEnd = rawEnd.coerceAtMost(b)
                             // Word cells map word times onto the block width. For a line from 10 s
                             // to 14 s with a 600 px block, a word from 11 s to 12 s sits at
                             // left+150 and is 150 px wide.
-                            val wx = left + ((word.startMs - a).toFloat() / span.toFloat()) * w
-                            val ww = ((word.endMs - word.startMs).toFloat() / span.toFloat()) * w
-                            // The elapsed fraction of the word, kept between 0 and 1; zero-length
-                            // words use a 1 ms divisor.
-                            val done = ((s - word.startMs).toFloat() / (word.endMs - word.startMs).coerceAtLeast(1L)).coerceIn(0f, 1f)
+                            val ww = ((wordEnd - wordStart).toFloat() / span.toFloat()) * w
+                            val cellW = max(ww, 4f)
+                            // A minimum-width cell at the very end is pulled back into the block.
+                            val wx = (left + ((wordStart - a).toFloat() / span.toFloat()) * w).coerceAtMost(left + w - cellW)
+                            // The elapsed fraction of the visible part of the word, kept between 0
+                            // and 1; zero-length words use a 1 ms divisor.
+                            val done = ((s - wordStart).toFloat() / (wordEnd - wordStart).coerceAtLeast(1L)).coerceIn(0f, 1f)
                             // cell stub
-                            drawRoundRect(accent.copy(alpha = 0.22f), Offset(wx, cellY), Size(max(ww, 4f), 8f), CornerRadius(3f))
+                            drawRoundRect(accent.copy(alpha = 0.22f), Offset(wx, cellY), Size(cellW, 8f), CornerRadius(3f))
                             // fill, sweeping left → right over the word
                             if (done > 0f) {
                                 // Alpha climbs from 0.55 to 1.0 as the word completes.
@@ -225,12 +239,17 @@
 }
 
 /**
+ * Where a line's block ends: at the next line's start, or 4 s after its own start if the next line
+ * doesn't start later. The last line ends with its latest word, between 4 s and 30 s after its start.
  * An out-of-range index returns 0.
  */
-private fun nextLineStartMs(lyrics: List<LyricLine>, index: Int): Long {
+private fun blockEndMs(lyrics: List<LyricLine>, index: Int): Long {
     val a = lyrics.getOrNull(index) ?: return 0L
     val b = lyrics.getOrNull(index + 1)
-    return if (b != null && b.startMs > a.startMs) b.startMs else a.startMs + 4000L
+    val minEnd = a.startMs + OPEN_BLOCK_MIN_MS
+    if (b != null) return if (b.startMs > a.startMs) b.startMs else minEnd
+    val wordsEnd = a.words.maxOfOrNull { it.endMs } ?: return minEnd
+    return wordsEnd.coerceIn(minEnd, a.startMs + OPEN_BLOCK_MAX_MS)
 }
 
 private fun fmtClock(ms: Long): String {
